The arrival flight's icon sizing breaks at the edges of its inputs. A leg of zero length makes every frame divide by zero, and an icon that starts farther from the marker than the recorded leg is drawn larger than its scale. A scale of zero or below gives an empty or negative size. The icon should stay between 40 percent and full size, and degenerate sizes should draw nothing rather than fail.

Today `onDraw` works out how much of the leg is left by dividing the current distance to the marker, times 100, by `this.distance`. Nothing in this class checks that value. `MoveStep` passes `total_dis` straight into the constructor. If the drop ends exactly on the slot marker, that leg is probably 0, and every draw call then throws an `ArithmeticException` from the integer division. The only bound is the floor at 40. When the icon is farther from the marker than `distance`, for example because the leg length was rounded or the marker sits slightly off the leg's start, `left` goes above 100. The icon is then drawn bigger than `scale` alone would make it, so it visibly jumps in size at the start of the flight.

I want the percentage to be a small computation of its own, so that the guard, the floor and the cap sit together. I considered folding a `Math.max`/`Math.min` clamp into the existing lines. I also considered rejecting a non-positive distance in the constructor. A constructor check would change what `MoveStep` gets for an input it passes today, which would turn a drawing glitch into a failed animation. Clamping inline would still leave the division unguarded. A private helper that returns 40 for a leg of no length, floors at 40 and caps at 100 keeps `onDraw` readable. It also moves the worked example in the comment next to the code it describes. Returning 40 for a zero leg fits the meaning of the value: the icon is already at the marker, so it is as shrunk as it ever gets.

The second edge is the size itself. With a `scale` of 0 both `w` and `h` come out 0. A negative scale gives negative sizes, and these probably draw a mirrored or undefined quad. When either dimension is not positive, `onDraw` returns before looking up the texture, so nothing is drawn and no texture is requested. `onEnd` is untouched: counting the item in does not depend on how the icon was drawn.

Take a 48-pixel-wide icon at scale 200. With a leg of 0, the present lines throw on the first frame. The new lines give 40 percent, so the icon is drawn 38 pixels wide. On a 200-pixel leg with the icon 250 pixels from the marker, the present lines give `left` of 125 and a width of 96 × 125 / 100 = 120. The new lines cap this at 100 for a width of 96. On the same leg with 50 pixels left, both versions give 25, floored to 40, for a width of 38, so the ordinary path stays the same.

A test should pin down these cases: a zero and a negative `distance` yield 40 without an exception, a point beyond the leg yields exactly 100, and a point inside the leg yields the proportional value with the 40 floor. A scale of 0 should result in no `drawTexture` call.

@@ -49,18 +49,32 @@
     // Shrinks the icon while it nears the marker, down to 40 percent.
     @Override
     public final void onDraw(Effect effect, Renderer r, int x, int y) {
-        int percent = 40;
-        // Percent of the leg still to go, floored at 40: on a 200-pixel leg, 50 pixels left gives
-        // 25, drawn at 40.
-        int left = (int) MoveAction.distance(this.marker.x, this.marker.y, x, y) * 100 / this.distance;
-        if (left >= 40) {
-            percent = left;
-        }
+        int percent = shrinkPercent(x, y);
 
         // Both factors apply: a 48-pixel icon at scale 200 and 40 percent draws 38 pixels wide.
         int w = GameDisplayUtils.getGameMoneyIcon().getWidth() * this.scale / 100 * percent / 100;
         int h = percent * (GameDisplayUtils.getGameMoneyIcon().getHeight() * this.scale / 100) / 100;
+        // A scale of zero or below leaves nothing sensible to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Texture icon = ImageCache.getInstance().getImage("/images/ui/icons/items", this.entry.getItem().amount, 888888);
         r.drawTexture(icon, x - w / 2, y - h / 2, w, h, 0, 0, icon.getWidth(), icon.getHeight());
     }
+
+    // Percent of the leg still to go, floored at 40 and capped at 100: on a 200-pixel leg, 50
+    // pixels left gives 25, drawn at 40. A leg of no length draws at 40 straight away.
+    private int shrinkPercent(int x, int y) {
+        if (this.distance <= 0) {
+            return 40;
+        }
+        int left = (int) MoveAction.distance(this.marker.x, this.marker.y, x, y) * 100 / this.distance;
+        if (left < 40) {
+            return 40;
+        }
+        if (left > 100) {
+            return 100;
+        }
+        return left;
+    }
 }
